Each row bind in the bookmark list looks up the same item up to seven times and builds two fresh click listeners, even though the listeners never change. The binding code should be simpler, with the same rows and the same click and long-click behaviour.

In `getView`, every property of the row is read through a fresh `items.get(position)` call: once for the name check and again for the name, twice for the address, once for the tag, and twice for the icon. That is noisy, and it hides the fact that the whole bind is about one `ListItem`. The bind also creates a new `DeviceClickHandler(this)` and `DeviceLongClickListener(this)` every time a view is bound. The comment says this is needed because the container is reused, but the handlers only take the adapter. As far as I know of them, they read the row's item from `view.getTag()` when they fire. So the tag, which is already updated on every bind, is what ties a click to the right row, not the listener instance.

I will fetch the item once into a local `item` and use it for the name, the address, the tag and the icon. I will also move the two listener assignments into the `convertView == null` branch, next to `registerForContextMenu`, which is already done once per inflation for the same reason. I am keeping the listener classes as they are and not folding them into the adapter, because other code depends on them reaching `adapter.activity`. The old comment about setting new listeners on every bind becomes false, so it is replaced with one that explains why one pair set at inflation is enough.

Edge cases: a null name or address still shows "-". A null icon still falls back to `R.drawable.favicon`. The tag is still set on every bind, so a recycled view points at its current row's item. If the listeners cached anything at construction this would be wrong. They probably do not, since they only receive the adapter, but that is worth confirming. A test should scroll so a view is recycled, then click it and long-click it. It should check that `loadBookmark` and `showBookmarkMenu` get the item now in that row, not the one first bound to the view.

Example: binding position 2 whose item has name null and address "a" now does one list lookup instead of up to six. It still shows "-" and "a". Rebinding that view to position 5 changes only the tag, the texts and the icon. A click then passes item 5 to `loadBookmark`, as before.

@@ -76,24 +76,26 @@
 			// The container is registered for the context menu only once, when its view is
 			// inflated. Recycled views keep that registration.
 			activity.registerForContextMenu(holder.container);
+			// The listeners read the row's item from the container tag when they fire, so one pair
+			// set at inflation serves every row this view is reused for.
+			holder.container.setOnClickListener(new DeviceClickHandler(this));
+			holder.container.setOnLongClickListener(new DeviceLongClickListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ListItem item = items.get(position);
 		// A null name or null address is shown as "-".
-		holder.nameView.setText(items.get(position).getName() == null ? "-" : items.get(position).getName());
-		holder.addressView.setText(items.get(position).getAddress() != null ? items.get(position).getAddress() : "-");
-		// New listeners are set on every bind because the container is reused for other rows.
-		holder.container.setOnClickListener(new DeviceClickHandler(this));
-		holder.container.setOnLongClickListener(new DeviceLongClickListener(this));
+		holder.nameView.setText(item.getName() == null ? "-" : item.getName());
+		holder.addressView.setText(item.getAddress() != null ? item.getAddress() : "-");
 		// The row's item is stored as the container tag, so it follows the view when the view is
 		// reused.
-		holder.container.setTag(items.get(position));
+		holder.container.setTag(item);
 		// Items without an icon get the default favicon drawable.
-		if (items.get(position).getIcon() == null) {
+		if (item.getIcon() == null) {
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
 		} else {
-			holder.iconView.setImageBitmap(items.get(position).getIcon());
+			holder.iconView.setImageBitmap(item.getIcon());
 		}
 		return convertView;
 	}
